Sorting timetable rows by arrival time is unreliable. When an arrival time cannot be read, the row compares as equal to every other row. That breaks the ordering rules the sort relies on, so the list can come out in a strange order, or the sort can fail outright. A null arrival crashes the comparison. All rows also share a single date formatter, which is unsafe if lists are sorted off the main thread.

Rows should compare consistently:
- Readable HH:mm arrivals are ordered by time of day.
- Anything that is not a one- or two-digit hour, a colon and one or two minute digits (trailing text allowed) goes after every readable row.
- Two unreadable rows count as equal.

Today `compareTo` parses both `llegada` strings with a static `SimpleDateFormat("HH:mm")` and compares the resulting millisecond values. If either parse throws `ParseException`, the stack trace is printed and `value` stays 0, so the pair counts as equal. A null `llegada` is not caught at all, because `parse(null)` throws a `NullPointerException` and that is not a `ParseException`.

Treating a failed parse as "equal" is the real defect. Take three rows whose arrivals are A = "10:00", B = "--" and C = "09:00". The present code gives A > C, B == A and B == C. Equality is therefore not transitive, and the `Comparable` contract is broken. `Collections.sort` uses TimSort, which may throw "Comparison method violates its general contract!" on such input. When it does not throw, where the unreadable row lands depends on its starting position. Because the timetable rows come from scraped HTML, an odd cell in the arrival column is entirely plausible.

The shared static formatter is a second weakness. `SimpleDateFormat` keeps mutable parse state, so two threads sorting at once can corrupt each other's results. The list is probably built and sorted inside a background loading task, so concurrent use cannot be ruled out.

I want a total order that never throws:
- Each arrival maps to minutes after midnight.
- Any value that cannot be read, null included, maps to a sentinel `HORA_INVALIDA` equal to `Integer.MAX_VALUE`.
- `compareTo` then compares two ints.

All unreadable rows share the largest key, so they are equal to each other and greater than every readable row. That is a proper total preorder, and it puts them at the end of the list, where they get in the way least. I also thought about ordering unreadable rows among themselves by their raw text. The contract does not need that, and it would add null handling for no visible benefit, so ties among them stay at 0.

I am dropping `SimpleDateFormat` in favour of a small hand-written reader, `minutosDelDia`, plus a digit helper, `leerNumero`. One alternative is to keep the formatter and just change the catch branch. That leaves the thread-safety problem. A per-call formatter would fix thread safety, but it allocates a formatter for every comparison during a sort, and it still needs exception plumbing to express "invalid". A static reader with no state is thread-safe by construction, and it makes "invalid" an ordinary value. With no formatter left, the `java.text` imports go too, and so does the `printStackTrace` call, since nothing throws any more.

The new reader has to keep today's results for the inputs the parser really produces. The lenient formatter accepts one-digit hours such as "8:15". It skips leading blanks and ignores text after the minutes, so "08:15 h" parses. Its lenient arithmetic amounts to hours × 60 + minutes for ordering purposes.

So the reader:
- trims the string,
- requires the colon at index 1 or 2,
- reads the digits before it as hours,
- reads one or two digits after it as minutes,
- ignores whatever follows,
- returns hours × 60 + minutes.

For "08:15" that gives 495 and for "09:00" it gives 540, so the pair compares as -1, just as it does now. For "00:10" against "23:50" it gives 10 against 1430, so the note about "00:10" sorting before "23:50" still holds and only needs rewording for minutes. Hours longer than two digits now count as unreadable, where the formatter would have rolled them over. Such values are not real arrival times, and the digit limit also keeps the arithmetic far from overflow. I compare characters against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits are not accepted silently.

With the same A, B and C rows as before, the new code maps A to 600, C to 540 and B to `HORA_INVALIDA`. Sorting gives C, A, B no matter where B starts, and the sort can no longer throw. A row with a null arrival now sorts last instead of crashing the comparison.

The documentation has to follow the behaviour. The class header says rows compare by arrival parsed as HH:mm, and it should also say that unreadable arrivals go last. The `compareTo` Javadoc currently says a parse failure is logged and counts as equal, and that becomes false, so it needs to describe the new placement. The return values -1, 0 and 1 stay, as does the constructor that stores values unparsed, so `HorarioListAdapter` and `ParserHTML` are unaffected. The Parcelable layout is untouched as well.

A test should pin down the following:
- "08:15" before "09:00".
- "00:10" before "23:50".
- "8:15" equal to "08:15".
- "08:15 h" equal to "08:15".
- "--", "" and null each greater than "23:59".
- Two unreadable values comparing as 0.
- A shuffled list mixing readable and unreadable arrivals, sorted many times with `Collections.sort`, always ends with the unreadable rows last and never throws.

@@ -1,15 +1,12 @@
 /*
  * Holds one timetable row as four strings: departure, arrival, travel time and cost. It is
- * Parcelable so rows can be put into a Bundle by index. Rows compare by arrival time parsed as
- * HH:mm, so sorting a list orders it by arrival.
+ * Parcelable so rows can be put into a Bundle by index. Rows compare by arrival time read as
+ * HH:mm, so sorting a list orders it by arrival; rows whose arrival cannot be read go last.
  */
 package buses.galicia.otherclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 
 /**
  * Clase para guardar los datos de un item para la ListView de horarios.
@@ -107,28 +104,73 @@
     }
 
     //COMPARABLE
-    private static SimpleDateFormat interfaceDateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Minutos asignados a una hora de llegada que no se puede leer, para que quede al final.
+     */
+    private static final int HORA_INVALIDA = Integer.MAX_VALUE;
 
     /**
-     * Parses both arrival times with the shared HH:mm formatter and returns -1, 0 or 1. For
-     * example, "08:15" against "09:00" gives -1. If either time fails to parse, the error is
-     * logged and the pair counts as equal.
+     * Reads an HH:mm time as minutes after midnight. Leading blanks and any text after the minutes
+     * are ignored, so "08:15 h" reads as 495. Hours and minutes take one or two digits each; any
+     * other shape, or a null value, gives HORA_INVALIDA.
+     */
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return HORA_INVALIDA;
+        }
+        String texto = hora.trim();
+        int dosPuntos = texto.indexOf(':');
+        if (dosPuntos < 1 || dosPuntos > 2) {
+            return HORA_INVALIDA;
+        }
+        int horas = leerNumero(texto, 0, dosPuntos);
+        int finMinutos = dosPuntos + 1;
+        while (finMinutos < texto.length() && finMinutos < dosPuntos + 3
+                && texto.charAt(finMinutos) >= '0' && texto.charAt(finMinutos) <= '9') {
+            finMinutos++;
+        }
+        int minutos = leerNumero(texto, dosPuntos + 1, finMinutos);
+        if (horas < 0 || minutos < 0) {
+            return HORA_INVALIDA;
+        }
+        return horas * 60 + minutos;
+    }
+
+    /**
+     * Reads the digits between inicio and fin as a number, or returns -1 if the range is empty or
+     * holds anything but the digits 0 to 9.
+     */
+    private static int leerNumero(String texto, int inicio, int fin) {
+        if (inicio >= fin) {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = inicio; i < fin; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
+
+    /**
+     * Reads both arrival times as HH:mm and returns -1, 0 or 1. For example, "08:15" against
+     * "09:00" gives -1. An arrival that cannot be read sorts after every readable one, and two
+     * unreadable arrivals count as equal, so the order stays consistent for sorting.
      */
     @Override
     public int compareTo(ItemListHorario o) {
         int value=0;
-        try {
-            // With only hours and minutes, every time lands on the same base day, so "00:10" sorts
-            // before "23:50".
-            long propia = interfaceDateFormat.parse(this.llegada).getTime();
-            long otra = interfaceDateFormat.parse(o.llegada).getTime();
-            if (propia<otra){
-                value=-1;
-            }else if (propia>otra){
-                value=1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Times are counted in minutes after midnight of a single day, so "00:10" sorts before
+        // "23:50".
+        int propia = minutosDelDia(this.llegada);
+        int otra = minutosDelDia(o.llegada);
+        if (propia<otra){
+            value=-1;
+        }else if (propia>otra){
+            value=1;
         }
         return value;
     }
